On the picture flow's OCR dish list, going back closes the screen at once. One stray back press drops the dishes just recognised from the photo, and the user probably has to scan again. The screen should first ask whether the user really wants to leave: agreeing closes it, and declining keeps the list open as it was. If the screen was opened with no dishes, there is nothing to lose, so going back should still close it immediately. Repeated back presses must not stack several questions, and the question must not outlast the screen.

Today handleReturnType has one branch that does anything: when returnType equals ReturnType.BACK_PRESS it calls finish(), and then it returns true. Nothing stands between the press and the loss of the screen. The scan activity starts this screen with a poiId and a fresh ArrayList of the dishes it has recognised, so the list here is the product of a photo and a recognition run. Leaving by accident probably means doing both again.

The need is therefore a question before finish(), and only on the BACK_PRESS branch. I keep the return value of true for every ReturnType. The existing comment says that true reports the type as handled, and a back press that opens a question is handled just as much as one that closes the screen. If I returned false while the question is open, the base class would probably go on with its own back handling, which could close the screen underneath the question. It still has to be checked that the base class does not take true for BACK_PRESS to mean that the activity is already finishing.

For the question itself I use the platform AlertDialog. The cheaper alternative is a toast that asks for a second press within a short time, but it needs a timestamp and an arbitrary time limit, and a hurried double press would still throw the dishes away. A dialog states what is lost and gives two clear answers. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog. The dialog keeps its default of being cancelable, so pressing back while it is open closes the dialog and leaves the list in place, which is the safe outcome.

Asking makes no sense when there is nothing to lose. The new exitOrConfirm reads the "ocrDishList" extra from the intent, and this key has to be the same one that start writes. If the extra is missing or empty, it calls finish() directly. I considered asking the base class for its current list, since that would also reflect edits made on the screen, but I do not want to rely on a member whose name and state I would have to assume. The consequence is that someone who opens the screen with dishes and then removes all of them still gets the question, which costs one extra tap and loses nothing.

Two inputs show the difference. With three recognised dishes, BACK_PRESS today runs finish() and returns true, so the screen is gone. With the new lines it shows the dialog and returns true, and the activity ends only after the positive button. With an empty list, BACK_PRESS runs finish() and returns true both before and after. Any other ReturnType still skips the branch and just returns true.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep the dialog in the exitDialog property and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user has to press back again, which I find acceptable. The same property covers quick repeated back events: if exitDialog is already showing, exitOrConfirm returns without building a second one.

The comment on handleReturnType says that it finishes the activity for BACK_PRESS, which stops being true in the general case, so I reword it to say that the branch goes through exitOrConfirm. The button and message texts are literals in Chinese. The positive button reads "确定" and the negative one "取消".

A test should start the activity with one dish, send BACK_PRESS, and check that isFinishing is false and a dialog is showing. It should then cover both answers: the positive button finishes the activity, and the negative one leaves it open. Further cases are an empty list finishing at once, two BACK_PRESS events in a row leaving a single dialog, and destruction with the dialog open dismissing it.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.merchant.digitaldish.digitaldish.ui.ocr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.meituan.robust.ChangeQuickRedirect
@@ -15,9 +16,11 @@
 import com.sankuai.merchant.digitaldish.digitaldish.model.DigitalDishModel
 
 class DigitalDishPictureOCRDishListActivity : DigitalDishBaseOCRDishListActivity() {
+    private var exitDialog: AlertDialog? = null
+
     /**
-     * Finishes the activity only for BACK_PRESS, yet returns true for every ReturnType, so each
-     * one is reported as handled while other types leave the screen open.
+     * Reacts only to BACK_PRESS, which leaves the screen through exitOrConfirm, yet returns true
+     * for every ReturnType, so each one is reported as handled while other types do nothing.
      */
     override fun handleReturnType(returnType: ReturnType): Boolean {
         if (PatchProxy.isSupport(
@@ -37,7 +40,7 @@
         }
 
         if (returnType == ReturnType.BACK_PRESS) {
-            finish()
+            exitOrConfirm()
         }
         return true
     }
@@ -100,6 +103,34 @@
         DigitalDishPictureOCRCompleteActivity.start(this, poiId, ArrayList(list!!))
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example when the screen rotates.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving drops the recognised dishes, so the user has to agree first. If the screen was
+     * opened without any dish there is nothing to lose and it closes at once.
+     */
+    private fun exitOrConfirm() {
+        val dishes = intent.getParcelableArrayListExtra<DigitalDishModel>("ocrDishList")
+        if (dishes.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // A quick second back event must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已识别的菜品将不会保留，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
